When a stop is requested too soon after the location service was started, LocationServiceController ignores it without telling the caller, so location tracking can keep running after the user wanted it off. Callers should be able to ask the controller whether it is recording and how many whole seconds remain before the gap allows another request. Existing start and stop behaviour must stay as it is.

stopTracking computes lastElapsed as the current time in seconds minus lastStartTime, and it goes on only if lastElapsed is greater than intervalSeconds. If the comparison fails, the function returns nothing and the caller learns nothing. The isRecording flag, which would show that the request had no effect, is private, and so is lastStartTime. ActivityRecognitionHandler and ManualRecordManager both call startTracking() and stopTracking(), so either of them can lose a stop in this way without being able to schedule a retry.

Two facts are missing: whether the controller considers itself recording, and how long the gap still lasts. For the first I make isRecording readable and keep its setter private, so that outside code cannot change the state. For the second I add secondsUntilNextSwitch(). Returning a Boolean from stopTracking would be shorter, but it would say only that the request was dropped, not when to try again, and it would alter the signature of a function that callers already use. Letting a caller skip the gap is riskier: the throttle probably protects the service from being stopped while it is still coming up. A pure query leaves the throttle condition alone.

The comparison is strict, so the wait is intervalSeconds + 1 minus the elapsed time, not intervalSeconds minus the elapsed time. Take a gap of 1 second and a lastStartTime of 100. At clock value 101, lastElapsed is 1, and 1 > 1 is false, so stopTracking drops the request today and gives no hint. It still drops it afterwards, but secondsUntilNextSwitch() returns 1. At 102 the elapsed time is 2, the comparison passes, and the new function returns 0. At 100 it returns 2.

If lastStartTime is -1, there is no reference time to measure from, so the function returns 0 early. In that state isRecording is what tells a caller that there is nothing to stop. If the clock is set back, the elapsed time becomes negative and the wait grows beyond 2. That is correct, because stopTracking uses the same subtraction and would refuse for just as long. Once the gap has passed, the result is held at 0 and never goes negative. The function uses a local value for the elapsed time, so asking does not overwrite lastElapsed. I also document that isRecording reflects the requests made through this controller, since it does not query the service.

Tests should use a controllable TimeProvider2 and pin the values 2, 1 and 0 at zero, one and two seconds after a start, plus 0 before any start. The most useful test checks agreement: while recording, stopTracking clears isRecording exactly when secondsUntilNextSwitch() has just returned 0. The same agreement should be checked for a start that follows a stop, because startTracking has to measure its gap from the same lastStartTime for the answer to cover both requests.

@@ -31,7 +31,12 @@
     private var lastStartTime: Long = -1
     private var lastElapsed: Long = -1
 
-    private var isRecording = false
+    /**
+     * True after a start has gone through and until a stop does. It reflects the requests made
+     * through this controller and does not query the service itself.
+     */
+    var isRecording = false
+        private set
     private val serviceIntent by lazy {
         Intent(context, LocationService::class.java)
     }
@@ -61,6 +66,26 @@
         }
     }
 
+    /**
+     * Whole seconds to wait until the gap lets the next start or stop through, or 0 if it does so
+     * now. With a gap of 1 second this is 2 right after a start or stop, because the gap has to be
+     * exceeded and not just reached.
+     *
+     * Only the gap is considered. Use [isRecording] to find out whether there is anything to stop.
+     */
+    fun secondsUntilNextSwitch(): Long {
+        // Never started, so there is no earlier request to keep a distance from.
+        if (lastStartTime == -1L) {
+            return 0L
+        }
+        val elapsed = timeProvider.getCurrentTimeSeconds() - lastStartTime
+        return (intervalSeconds + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the service if it is recording and the gap has passed. Otherwise the request is
+     * dropped: [isRecording] then stays true and [secondsUntilNextSwitch] tells when to retry.
+     */
     fun stopTracking() {
         lastElapsed = (timeProvider.getCurrentTimeSeconds() - lastStartTime)
 
